The frame parser that handles incoming device bytes treats every chunk as if it ended on a frame boundary. Bluetooth links often split one frame across two deliveries. When that happens, the first piece is reported as a truncated payload, the second as data too short, and the Response or Notification is lost. The sequence counter has also already moved on. Frames cut at a chunk edge should instead be completed by the next chunk from the same parser, with nothing reported or changed until the frame is whole. Callers also need a way to drop a held partial frame when a stream restarts.

Kind 3 wraps the incoming byte array in a ByteBuffer and loops while at least five bytes remain. Each pass reads one frame header and checks the rolling sequence nibble against parser.expectedSeq. It then moves expectedSeq forward and reads cmd, cmdType, frame info and an unsigned length byte. Only after all of that does it check whether the payload is really there. If buffer.remaining() is below length, it logs, sends error 2 to the parser handler and returns. If the loop leaves one to four bytes, or the input is shorter than five bytes, it falls out and sends error 1. Both cases throw away the bytes they could not use.

That is fine only if every chunk holds whole frames. The class comment already says parser and merger state persists between runs and that chunks must be delivered in order. So the code expects a single stream cut into pieces. Nothing makes the transport cut those pieces at frame edges, though. A frame that straddles two chunks is lost for good. The first half triggers error 2 and the second half error 1, or it gets misread as a new header.

The loss is worse than one dropped frame, because of the order of the checks. The sequence check and the expectedSeq update run before the truncation check. So the partial frame has already consumed a sequence number when it is thrown away. If its bytes were later tried again, the same seq would be checked a second time and raise a spurious error 0.

FrameParser runs this Runnable synchronously with `new y0_2(3, this, data).run()`, so every chunk gets a new instance. Anything that must survive to the next chunk therefore cannot live in instance fields. The parser and merger fields belong to other classes, and I do not want to grow those types from here. So I keep the held bytes in a static WeakHashMap keyed by the parser. The weak keys mean a parser that is dropped takes its leftover bytes with it. Access goes through synchronized blocks on the map, because more than one parser may run on different threads, even though each single parser's chunks are expected in order.

The key change is to decide whether a frame is complete before reading any of it. At the top of each pass I note the frame's start position. If fewer than five bytes remain, the frame is incomplete. If five or more remain but fewer than five plus the length byte at frameStart + 4, it is also incomplete. The absolute get does not move the position. The short-circuit in the condition means that index is read only when at least five bytes exist. An incomplete frame's bytes, from frameStart to the end, are copied out, stored for the parser, and the run returns. No handler message goes out, and expectedSeq, total, nextIndex and output stay as they are. When the frame later arrives whole, the normal path checks its seq once.

At the start of kind 3, any held bytes for the parser are taken out of the map and copied in front of the new chunk with System.arraycopy. Taking them out with remove rather than get means a run that finishes cleanly leaves nothing behind. A run that ends mid-frame puts back just its new tail.

I considered a smaller fix: keep the current order and only stash the bytes at the two error points. It would stash bytes after the header had already been read and expectedSeq changed, which brings back the double-counting problem. Rewinding the parser state by hand would be fragile. Checking the length first makes one place decide completeness, and the old error 2 branch can no longer be reached, so I remove it. Its job is taken over by holding the data.

Error 1 changes meaning. A short tail is no longer an error, because it is the start of the next frame. The only input that now yields no frame and holds no bytes is an empty chunk with nothing held. I keep error 1 with the same log text for that case, so an empty delivery is still reported as before. The loop now runs while the buffer has bytes left. That also takes over the old "consumed exactly, return quietly" check, so I remove that check and fix its comment.

The held data cannot grow without limit. A tail is held only when fewer than five header bytes remain, or fewer than five plus at most 255. So a tail is never more than 259 bytes, and the next chunk either finishes the frame or adds to a tail that still obeys the same bound after re-parsing.

The trade-off is corrupt input. A damaged length byte now makes the parser wait for bytes that belong to the next frame, where before it reported error 2 at once. Those bytes get read as payload, and the desync shows up later as a seq mismatch or a merge error. A stream that restarts on the same parser, such as after a reconnect, would likewise put stale bytes in front of its first chunk. For that I add a public static method, discardPendingFrame, that removes the held bytes for a parser. Callers that reset a connection should call it. No current caller needs to change to keep working.

Here is one example. Chunk A is seven bytes: header 0x00, cmd 0x10, cmdType 0x02, frame info 0x00, length 4 and two payload bytes. Chunk B is the last two payload bytes, and expectedSeq starts at 0. Today A passes the seq check, sets expectedSeq to 1, finds 2 remaining against length 4, and sends error 2. B has 2 bytes, under five, so it sends error 1. No Response is produced. With the change, A holds all seven bytes, since 5 + 4 = 9 is more than 7, and nothing is sent. B is joined into nine bytes that parse as one frame with total 1 and index 0. A Response for cmd 0x10 with four payload bytes goes to the merger handler as what 0, and expectedSeq becomes 1.

A second example is a lone three-byte chunk. Today it logs "too short, 3" and sends error 1. Now it is held, and those three bytes become the start of the parser's next chunk.

Tests should cover several cases. First, a frame split at each possible offset, including inside the five header bytes and inside the payload, must produce exactly one merged message and one seq advance. Second, a chunk made of two whole frames plus a partial third must deliver the first two now and the third after the next chunk. Third, an empty chunk must still send arg1 1. Fourth, discardPendingFrame must make the next chunk parse from its own first byte. Finally, whole-frame input must behave exactly as before, including errors 0, 3, 4 and 5 and the Notification and Response dispatch by cmdType.

The class header comment, the loop comments and the error 1 comment all describe the old behaviour, so I rewrite them to match. The comments in the merge block stay true as they are.

@@ -6,7 +6,8 @@
  * and feeds their payloads to a FrameMerger. The merger posts completed Notification or Response
  * objects, or numbered error codes, to Handlers as messages. Parser and merger state (expected
  * sequence, total, cmd, cmdType, next index, output) persists between runs, so chunks of one
- * stream have to be delivered in order.
+ * stream have to be delivered in order. A frame cut off at the end of a chunk is held per parser
+ * and completed by that parser's next chunk instead of being reported as an error.
  */
 package androidx.media3.exoplayer;
 
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decoderevents.DecoderEventRelay;
 import eventlog.EventCollector;
@@ -60,6 +63,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Bytes left at the end of a kind 3 chunk, keyed by parser. They are the start of a frame whose
+     * remainder has not arrived yet and go in front of that parser's next chunk. A held tail is
+     * never longer than 259 bytes, one header and a full payload minus one byte.
+     */
+    private static final Map<com.galvozo.devicemanager.FrameParser, byte[]> pendingFrames = new WeakHashMap<>();
+
+    /**
+     * Drops any partial frame held for parser, for example when its stream restarts, so stale bytes
+     * are not put in front of the first chunk of the new stream.
+     */
+    public static void discardPendingFrame(com.galvozo.devicemanager.FrameParser parser) {
+        synchronized (pendingFrames) {
+            pendingFrames.remove(parser);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -99,11 +119,36 @@
                 com.galvozo.devicemanager.FrameParser parser = (com.galvozo.devicemanager.FrameParser) first;
                 byte[] bytes = (byte[]) second;
                 Handler parserHandler = parser.handler;
+                byte[] pending;
+                synchronized (pendingFrames) {
+                    pending = pendingFrames.remove(parser);
+                }
+                // A frame cut off at the end of the previous chunk continues at the start of this
+                // one, so the held bytes go in front of the new data.
+                if (pending != null) {
+                    byte[] joined = new byte[pending.length + bytes.length];
+                    System.arraycopy(pending, 0, joined, 0, pending.length);
+                    System.arraycopy(bytes, 0, joined, pending.length, bytes.length);
+                    bytes = joined;
+                }
                 // wrap shares the array without copying; each get advances the position one frame
                 // field at a time.
                 ByteBuffer buffer = ByteBuffer.wrap(bytes);
                 // Each frame: header (seq in low nibble), cmd, cmdType, frame info (seq/total), payload length, payload
-                while (buffer.remaining() >= 5) {
+                while (buffer.hasRemaining()) {
+                    int frameStart = buffer.position();
+                    // A frame is complete only when its five header bytes and the payload length
+                    // they announce are all present. Otherwise the rest of the chunk, from the
+                    // start of this frame, is held for the next chunk, and no parser or merger
+                    // state changes, so the frame's seq is checked once when it is whole.
+                    if (buffer.remaining() < 5 || buffer.remaining() < 5 + (buffer.get(frameStart + 4) & 0xff)) {
+                        byte[] tail = new byte[buffer.remaining()];
+                        buffer.get(tail);
+                        synchronized (pendingFrames) {
+                            pendingFrames.put(parser, tail);
+                        }
+                        return;
+                    }
                     byte header = buffer.get();
                     // The low four bits hold a rolling sequence number from 0 to 15, and masking
                     // keeps it non-negative.
@@ -129,15 +174,8 @@
                     byte frameTotal = (byte) ((frameInfo >> 4 & 0xf) + 1);
                     // Masking with 0xff reads the length as unsigned, from 0 to 255.
                     int length = buffer.get() & 0xff;
-                    // A truncated payload aborts the rest of the chunk with error 2 and leaves the
-                    // merger state untouched.
-                    if (buffer.remaining() < length) {
-                        Log.w("p", androidx.activity.b_2.i(length, "The length of payload mismatch: Expected ", " but got ").append(buffer.remaining()).toString());
-                        Message message = parserHandler.obtainMessage(2);
-                        message.arg1 = 2;
-                        parserHandler.sendMessage(message);
-                        return;
-                    }
+                    // The completeness check at the top of the loop guarantees that the whole
+                    // payload is present.
                     byte[] payload = new byte[length];
                     buffer.get(payload);
                     com.galvozo.devicemanager.FrameMerger merger = parser.merger;
@@ -219,19 +257,17 @@
                             merger.nextIndex++;
                         }
                     }
-                    // A buffer consumed exactly ends the run quietly; leftover bytes start another
-                    // pass through the loop.
-                    if (buffer.remaining() == 0) {
-                        return;
-                    }
-                }
-                // This is reached when 1 to 4 bytes are left after a frame, or when the input is
-                // shorter than five bytes, including an empty array. Each case is reported as
-                // error 1.
-                Log.w("p", "The length of received data is too short, " + buffer.remaining());
-                Message message = parserHandler.obtainMessage(2);
-                message.arg1 = 1;
-                parserHandler.sendMessage(message);
+                    // Leftover bytes start another pass through the loop; a buffer consumed
+                    // exactly ends the run quietly.
+                }
+                // An empty chunk with nothing held is the only input that yields no frame and
+                // holds no bytes. It is still reported as error 1.
+                if (bytes.length == 0) {
+                    Log.w("p", "The length of received data is too short, " + buffer.remaining());
+                    Message message = parserHandler.obtainMessage(2);
+                    message.arg1 = 1;
+                    parserHandler.sendMessage(message);
+                }
                 return;
             }
             case 4:
